The suspend bodies in `CoroutineTask5.invokeSuspend` each repeat their own copy of the resume protocol: the label check, the suspension check, the invalid-label report and the final value. The copies are written in several different shapes, so it is hard to see which bodies return the delivered result, which return `Unit` and which rethrow an error. Adding or changing a body means copying that scaffolding again. The protocol should be stated once, so that each body holds only its own work. Every kind must keep its current results, exceptions, failure message and order of steps.

`invokeSuspend` branches on `kind` first, and every branch then carries its own small state machine over `label`. At label 0 a body does its work and makes one suspending call. At label 1 it finishes. At any other label it calls `Logger7.fail` with the message about 'resume' before 'invoke' and returns null. That last part stands eight times with the same text, once for each of the kinds 0 to 6 and once for the `else` branch.

The repetition would matter less if the copies looked alike, but they do not. Kind 0 takes the variable that `var result = result` declares ahead of the `when`, shadowing the parameter, and reuses it as its return value. Kinds 1, 5 and 6 assign a local `outcome` in all three label branches and return it at the end. Kinds 3 and 4 and the `else` branch test `label != 1` and fall through to `return Unit`. Kind 2 mixes the styles, because it assigns `outcome` but leaves early on a bad label. To learn how a given kind completes, I have to work through its particular shape.

Kind 0 shows the cost most clearly. After `runInScope` it compares `result` with `COROUTINE_SUSPENDED` and, when they are equal, assigns `COROUTINE_SUSPENDED` back to `result`. That assignment does nothing useful. The only real decision is that a value other than the suspension marker becomes `Unit`.

Underneath the different shapes there are only three ways to finish. Kinds 5 and 6 return whatever the call delivered, either directly or through `result` on resume. Kind 2 throws the `throwable` of an `ErrorResult` and otherwise returns `Unit`. All the others return `Unit`. The kinds differ in how they start and in which of these three endings they use, and the label handling between start and end is common to all of them.

So I turn the nesting inside out: `label` is tested first, and `kind` is tested inside that. At label 0 a `when (kind)` expression runs the selected body and yields the value of its suspending call as `outcome`. If that value is `COROUTINE_SUSPENDED`, the function returns it at once. At label 1 `outcome` is simply the `result` parameter. Any other label reports the failure and returns null. A second, short `when (kind)` then turns `outcome` into the return value.

I also consider one private method per kind. That gives short methods, but unless the label handling moves out as well, each method still carries the same protocol. Once it has moved out, most bodies are only a few lines long and read well as branches. Putting the label test outside also leaves the statements inside each body at the indentation they already have, so the setup code stays as it is.

Another option is a helper that takes the starting call as a lambda and handles the label around it. I decide against it because each body passes `this` as the continuation and sets `label` itself, and an extra lambda would sit between those steps for no gain. Plain control flow in one function makes the order of operations easy to check.

The position of `label = 1` must not move. It is tempting to set it once in the shared code before the `when`, but in kind 4, for example, the cast to `Payload` comes before the assignment. If that cast throws, `label` is still 0 today, and setting it earlier would change the state left behind. I therefore keep each assignment inside its body, where it also still precedes the suspending call. That order matters because a resume has to find label 1.

Kind 1 is the one body that must not yield the value of its call. It ignores what `collect` returns and always answers `COROUTINE_SUSPENDED`, so it completes only when the continuation is resumed. In the new form its last expression is therefore the constant `COROUTINE_SUSPENDED`, and the shared check returns it. If `collect` returns `Unit` immediately at label 0, the present lines give `COROUTINE_SUSPENDED` and the new lines give the same. Yielding the call's own value here would let the body finish too early with `Unit`.

The suspension check belongs only to the label 0 path. Today kinds 5 and 6 hand back `result` at label 1 without inspecting it, and kind 2 only asks whether it is an `ErrorResult`. Because I place the comparison inside the label 0 branch, a delivered value is still not compared with the marker on resume. The comparison itself stays `==`, as it is written now.

Take kind 6 started at label 0, with `runInScope` returning the string "done" without suspending. The present lines store "done" in `outcome`, see that it is not the marker and return it. The new lines store the same value, pass the shared check and return it through the `5, 6` branch. Take kind 0 with the same "done": now `result` is overwritten with `Unit`, and afterwards the `else` branch of the final `when` returns `Unit`. With label 7, either kind calls `Logger7.fail` and returns null, before and after.

Kind 2 needs both of its paths checked. If `execute` returns an `ErrorResult` directly, its `throwable` is thrown. If `execute` suspends and `invokeSuspend` is later called at label 1 with an `ErrorResult`, the same throw happens. Both paths now meet in the `2` branch of the final `when`. I limit the rethrow to kind 2 on purpose: kinds 5 and 6 return such a value unchanged today, and kinds 0, 1, 3 and 4 ignore it. Whether those kinds should treat it as an error is a separate question that would alter results, so I leave it alone.

The fallback stays as wide as it is. Any `kind` outside 0 to 6 still runs the body that sends `onDeviceFeaturesReceived`, and it still ends in `Unit`, because both `when` expressions have an `else` branch. The comments inside the bodies remain accurate, including the one in kind 2 that points to the `ErrorResult` check below. The explanation of that check moves to where the check now stands, and so does the remark that the failure report is reached only for labels other than 0 and 1.

A test should fix the contract as a table over kinds and labels. For label 1 with a marker object as `result`, kinds 5 and 6 return that object and the rest return `Unit`. For kind 2 with an `ErrorResult`, the contained `throwable` is thrown. For label 0, a call that answers `COROUTINE_SUSPENDED` yields that same value and leaves `label` at 1, and kind 1 does so even when `collect` returns normally. For label 2, every kind returns null, provided that `Logger7.fail` itself returns, which still has to be checked.

@@ -64,10 +64,12 @@
 
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Any?): Any? {
-        var result = result
-        when (kind) {
-            0 -> {
-                if (label == 0) {
+        val outcome: Any?
+        if (label == 0) {
+            // Each branch starts its body, sets label to 1 and yields the value of its one
+            // suspending call. Suspension and completion are handled once, after the when.
+            outcome = when (kind) {
+                0 -> {
                     val scope = p1 as GestureScope
                     // One ThreadTimingStats is shared by the two timed wrappers, so both of them
                     // record into the same stats object.
@@ -84,26 +86,11 @@
                     // that returns Unit.
                     val fetch = FetchCoroutine(host, scope, callback, timedCallback, action, function, timedAction, null)
                     obj.label = 1
-                    result = CoroutineScopes.runInScope(fetch, obj)
                     // If runInScope returns without suspending, its value is discarded and Unit is
                     // returned instead.
-                    if (result == COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    } else {
-                        result = Unit
-                    }
-                } else if (label == 1) {
-                    result = Unit
-                } else {
-                    // Reached only when label is neither 0 nor 1.
-                    Logger7.fail("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-                return result
-            }
-            1 -> {
-                val outcome: Any?
-                if (label == 0) {
+                    CoroutineScopes.runInScope(fetch, obj)
+                }
+                1 -> {
                     val aList = ArrayList<Any?>()
                     val source = (p1 as Emitter).source
                     // A new empty list is handed to the collector together with the ValueSetter;
@@ -113,76 +100,34 @@
                     source.collect(collector, this)
                     // COROUTINE_SUSPENDED is returned whatever collect returned, so this body only
                     // completes once collect resumes this continuation.
-                    outcome = COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    outcome = Unit
-                } else {
-                    Logger7.fail("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-                return outcome
-            }
-            2 -> {
-                val outcome: Any?
-                if (label == 0) {
+                    COROUTINE_SUSPENDED
+                }
+                2 -> {
                     val executor = p1 as RequestExecutor
                     val request = p2 as Request
                     label = 1
                     // The executor's outcome arrives either directly here or later as result at
                     // label 1, and both paths reach the ErrorResult check below.
-                    outcome = executor.execute(request, this)
-                    if (outcome == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    outcome = result
-                } else {
-                    Logger7.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // An ErrorResult is rethrown as its throwable; any other outcome is dropped and
-                // Unit is returned.
-                if (outcome is ErrorResult) {
-                    throw outcome.throwable
-                }
-                return Unit
-            }
-            3 -> {
-                if (label == 0) {
+                    executor.execute(request, this)
+                }
+                3 -> {
                     val animation = (p1 as AnimationHolder).animation
                     // The holder's animation is driven toward the target 0.0f using the config
                     // taken from p2.
                     val target = 0.0f
                     val spec = p2 as AnimationConfig
                     label = 1
-                    if (AnimationState2.runAnimation(animation, target, spec, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label != 1) {
-                    Logger7.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
-            }
-            4 -> {
-                if (label == 0) {
+                    AnimationState2.runAnimation(animation, target, spec, this)
+                }
+                4 -> {
                     val utils = p1 as CommonUtils2
                     // Field a of p2 is cast to Payload before parsing, and the value produced by
                     // parseFrom is not returned.
                     val payload = (p2 as i03).a as Payload
                     label = 1
-                    if (utils.parseFrom(payload, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label != 1) {
-                    Logger7.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
-            }
-            5 -> {
-                val outcome: Any?
-                if (label == 0) {
+                    utils.parseFrom(payload, this)
+                }
+                5 -> {
                     val client = p1 as k72
                     // The JSON element is converted by su1.a and passed together with false. The
                     // client's result becomes this body's return value, either directly or through
@@ -190,21 +135,9 @@
                     val params = su1.a(p2 as JsonElement)
                     label = 1
                     k72.h
-                    outcome = client.a(params, false, this)
-                    if (outcome == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    outcome = result
-                } else {
-                    Logger7.fail("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-                return outcome
-            }
-            6 -> {
-                val outcome: Any?
-                if (label == 0) {
+                    client.a(params, false, this)
+                }
+                6 -> {
                     val owner = p1 as ff3
                     // NetworkUtils3 is built from 14 and the AtomicBoolean in p2, then wrapped in
                     // a ScopedCoroutine that runs through runInScope; its result becomes this
@@ -213,20 +146,9 @@
                     label = 1
                     ff3.P
                     val coroutine = ScopedCoroutine(owner, null, networkUtils3)
-                    outcome = CoroutineScopes.runInScope(coroutine, this)
-                    if (outcome == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    outcome = result
-                } else {
-                    Logger7.fail("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-                return outcome
-            }
-            else -> {
-                if (label == 0) {
+                    CoroutineScopes.runInScope(coroutine, this)
+                }
+                else -> {
                     val owner = p1 as y02
                     val messenger = p2 as s41
                     label = 1
@@ -255,15 +177,31 @@
                     tx.put("inlineVideo", true)
                     // The map is sent under the name onDeviceFeaturesReceived. Only suspension is
                     // checked, and any other return value is replaced by Unit.
-                    if (messenger.a(tx, "onDeviceFeaturesReceived", this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label != 1) {
-                    Logger7.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    messenger.a(tx, "onDeviceFeaturesReceived", this)
+                }
             }
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } else if (label == 1) {
+            outcome = result
+        } else {
+            // Reached only when label is neither 0 nor 1.
+            Logger7.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // The body is complete, either directly or after a resume; kind decides what it returns.
+        return when (kind) {
+            2 -> {
+                // An ErrorResult is rethrown as its throwable; any other outcome is dropped and
+                // Unit is returned.
+                if (outcome is ErrorResult) {
+                    throw outcome.throwable
+                }
+                Unit
+            }
+            5, 6 -> outcome
+            else -> Unit
         }
     }
 }
